The inbox screen trusts the ids it receives when a user starts or opens a conversation. If the other user's id is not a number, the refresh spinner starts and the id conversion then throws, so no thread opens and nothing explains why. If an existing conversation has a blank id, the request is still dispatched and counted in analytics as an opened conversation. Such requests should be refused before anything starts: no spinner, no dispatch, no analytics event, and a short on-screen message saying the conversation cannot be opened. Requests with usable ids must behave as they do today.

The weakness is in the two methods that turn an inbox request carrying an id into a store action. navigateToNewConversation receives otherUserId as a String, while getMsgThreadAndGoToScreen is given a Long, so the method converts the value with toLong. That call throws NumberFormatException for anything that is not a decimal number in the Long range. The existing comment even says so, giving "abc" as its example, but nothing guards against it.

The position of the conversion makes the failure worse. The method first sets binding.swipeLayout.isRefreshing to true, and only then dispatches an authedAsyncAction whose lambda contains the toLong call. By the time the conversion fails, the spinner is already turning, and this method never turns it off. Whether the exception crashes the app or is swallowed depends on how authedAsyncAction runs its lambda, which I still have to check. In neither case does a thread open, and this code gives the user no explanation.

openExistingConversation has a quieter version of the same problem. It passes conversationId straight through as sid, and a String parameter accepts an empty or whitespace-only value without complaint. An action is then dispatched for a thread that cannot be identified, and onOpenExistingConversation is logged afterwards regardless. The analytics therefore count an opened conversation that had no id to open.

I want both checks at the top of their methods, before any side effect. In navigateToNewConversation I parse with toLongOrNull into recipientId, and a null result shows a message and returns. The spinner line and the dispatch come after that check, so neither runs for a bad id. The lambda then uses recipientId, which is a local val and so is smart-cast to a non-null Long inside it. The id is parsed only once, and the value that was checked is the value that is sent.

I considered catching NumberFormatException around the existing toLong call instead. A catch inside the lambda would run after the spinner had started, so it would also have to reset the spinner, possibly from another thread. A catch around store.dispatch might miss the exception entirely if the lambda runs asynchronously. Parsing up front avoids both questions.

For the blank conversation id there is a tempting fallback: otherUserId is also a parameter, so the method could look up the thread through getMsgThreadAndGoToScreen. I decide against it. That action is what the new-conversation path uses, and I cannot assume that it finds the existing thread rather than starting another one. Refusing is predictable, and the message can suggest refreshing the inbox, which probably reloads the row with its proper id.

I keep the checks narrow on purpose. For user ids I reject only what cannot become a Long, and I add no rule against zero or negative numbers, because nothing in these lines says that such ids are invalid. For conversation ids I reject only blank values. The sid is a String and its format is not defined here, so demanding digits could break ids that work today.

Take otherUserId "abc". Under the present lines isRefreshing becomes true, the action is dispatched, and "abc".toLong() throws when the lambda reaches it. Under the new lines "abc".toLongOrNull() gives null, the user sees "Can't start this conversation: the recipient isn't valid.", and the method returns with the spinner untouched. An empty string and "9223372036854775808", which is one above the largest Long, take the same path. With "42", both versions start the spinner and pass 42 with two nulls to getMsgThreadAndGoToScreen.

Now take conversationId "" in openExistingConversation. Today openMessageThread is called with sid = "" and the analytics event follows. Afterwards the isBlank check shows "Can't open this conversation. Refresh your inbox and try again." and returns before both the dispatch and the event. A conversationId such as "abc" is not blank, so it still goes through unchanged as the sid.

A Toast suits the message because it needs no layout and nothing to dismiss. Toasts queue, however, so a user who taps a broken row several times would see the same text again and again. I therefore keep the last one in a field and cancel it before showing the next. I also cancel it in onDestroyView, so that the message does not stay on top of whatever screen follows. The helper reads the nullable context and returns if it is null, because a late request to a detached fragment should not replace one failure with another. The texts are private constants next to TAG; if the app translates its strings, they should probably move to resources later.

The comments need attention too. The remark that toLong throws becomes false, while the remark that the spinner is never turned off here stays true and now explains why the check must come first. The header comment should also mention refused requests. On the outside, the overridden signatures, TAG and createInstance all stay as they are. The app's Dagger component has an inject method that takes this fragment; the new field is private and not annotated with @Inject, so injection is not affected.

Tests should pin down the side effects as well as the message. For "abc", "" and the overflowing number, navigateToNewConversation should dispatch nothing and leave isRefreshing false. For "" and "   ", openExistingConversation should dispatch nothing and log no event. A valid id in each method should still dispatch exactly one action to the store, and the valid conversation should still be logged. One more case should check that two refusals in a row cancel the first Toast.

@@ -3,7 +3,9 @@
  * injects the dependencies in onAttach, and the same method logs a load analytics event. The view
  * model comes from the injected AdsInboxViewModelFactory through getInboxViewModelFactory.
  * Requests to compose a message or open a conversation become actions dispatched to the store, and
- * analytics are read from the store's current state.
+ * analytics are read from the store's current state. A request whose id cannot identify a user or a
+ * conversation is refused here: the user sees a short message, nothing is dispatched and no event
+ * is logged.
  */
 package com.pelvatia.sp.feature.messaging.v2.inbox.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.rxredux.Store
 import com.pelvatia.sp.DaggerService
@@ -43,6 +46,9 @@
   @Inject
   lateinit var store: Store<AppState, Any>
 
+  // The last refusal shown, kept so that repeated taps replace the message instead of queueing it.
+  private var conversationRefusalToast: Toast? = null
+
   override fun getInboxViewModelFactory(): TypedViewModelFactory<InboxViewModel> = adsInboxViewModelFactory
 
   override fun onAttach(context: Context) {
@@ -64,6 +70,13 @@
     return view
   }
 
+  override fun onDestroyView() {
+    // A refusal belongs to the inbox, so it must not stay on top of the screen that follows.
+    conversationRefusalToast?.cancel()
+    conversationRefusalToast = null
+    super.onDestroyView()
+  }
+
   override fun openComposeNewMessage() {
     // The leads request goes to the store before navigation, and the analytics event is logged
     // last, from whatever state the store holds at that point.
@@ -77,14 +90,21 @@
     otherUserId: String,
     leadType: LeadType
   ) {
-    // This method turns the refresh spinner on but never turns it off. Only otherUserId reaches
-    // the action, and toLong throws NumberFormatException for a non-numeric id such as "abc".
+    // The action needs a numeric id. An id that is empty, not a number or too large for a Long
+    // gives null here.
+    val recipientId = otherUserId.toLongOrNull()
+    if (recipientId == null) {
+      showConversationRefusal(INVALID_RECIPIENT_MESSAGE)
+      return
+    }
+    // This method turns the refresh spinner on but never turns it off, so the check above has to
+    // come first. Of the parameters, only the recipient's id reaches the action.
     binding.swipeLayout.isRefreshing = true
     store.dispatch(authedAsyncAction {
         // Inside the lambda, this is the receiver that authedAsyncAction provides, not the
         // fragment, so the nested action is dispatched through that receiver.
         this.dispatch(messageHaDetailsScreenActionCreator.getMsgThreadAndGoToScreen(
-            otherUserId.toLong(), null, null))
+            recipientId, null, null))
     })
   }
 
@@ -93,6 +113,12 @@
     otherUserId: String,
     isAlSp: Boolean
   ) {
+    // A blank id names no thread. Returning here also keeps the analytics from counting a
+    // conversation that was never opened.
+    if (conversationId.isBlank()) {
+      showConversationRefusal(MISSING_CONVERSATION_MESSAGE)
+      return
+    }
     store.dispatch(authedAsyncAction {
         // The thread is opened by its conversation id alone, passed as sid.
         this.dispatch(messageHaDetailsScreenActionCreator.openMessageThread(sid = conversationId))
@@ -100,8 +126,25 @@
     InboxScreenAnalytics.onOpenExistingConversation(analytics, store.currentState())
   }
 
+  /**
+   * Tells the user why a conversation does not open. Does nothing when the fragment is detached,
+   * because there is no context to show the message in.
+   */
+  private fun showConversationRefusal(message: String) {
+    val currentContext = context ?: return
+    conversationRefusalToast?.cancel()
+    val toast = Toast.makeText(currentContext, message, Toast.LENGTH_LONG)
+    conversationRefusalToast = toast
+    toast.show()
+  }
+
   companion object {
     const val TAG = "adsInboxFragmentV2"
+    private const val INVALID_RECIPIENT_MESSAGE =
+      "Can't start this conversation: the recipient isn't valid."
+    private const val MISSING_CONVERSATION_MESSAGE =
+      "Can't open this conversation. Refresh your inbox and try again."
+
     fun createInstance() = AdsInboxFragment()
   }
 }
